The touchpad's dead zone (7 units around the centre) and its top speed factor (0.75) are fixed numbers, each repeated four times. That makes it impossible to offer a sensitivity setting or to tune the pad for different screen sizes. The pad should accept both values when it is created, and behave exactly as it does today when none are given.

On every change, unless compactLayout is set, the listener clears touchInputs 0 to 4, tints the pad and, once 600 ms have passed since spawnTime, reads the knob position. Each axis is then compared against knobCentre plus or minus a literal 7. Past that threshold it sets the matching flag and computes a speed scale as the offset from knobCentre divided by knobRange, times a literal 0.75f. Both numbers are hard-coded in all four direction branches, and the comment above them describes them as fixed. Nothing in the class lets a caller choose a wider dead zone for a small or jittery pad, or a different top speed.

I want both values to become final fields of the listener, set through a second constructor that takes the screen, the dead zone and the speed factor. The existing one-argument constructor delegates to it with 7f and 0.75f. The call in MushroomGame, new TouchpadChangeListener(this), keeps compiling and gets the same behaviour. Storing the values on the listener is simpler than adding more fields to MushroomGame, which already carries knobCentre and knobRange. Those fields belong to the screen's layout, while sensitivity belongs to this input mapping. Per-instance values also leave room for a second pad with different tuning.

With the defaults nothing changes. If knobY is knobCentre + 10 and knobRange is 60, the Y-up flag is set both now and afterwards, with speedScaleY = 10/60 × 0.75 = 0.125. With a listener built with deadZone 12 and speedFactor 1, the same knob position sets no flag at all. A knob 30 past centre then gives 30/60 × 1 = 0.5 instead of 0.375. The comparison changes from knobCentre + 7 to knobCentre + deadZone, a float sum. For the default this is numerically the same whether knobCentre is an int or a float, so existing thresholds do not shift.

A negative dead zone makes no sense: the up and down ranges would overlap, and both Y flags could be set on one change. I clamp it to zero in the constructor. I don't clamp the speed factor, because a caller may deliberately want values above 1. The comment claiming that at most one Y flag and one X flag are set per change stays true only because of that clamp. I rewrite the dead-zone comment so it names the fields instead of the old literals and keeps the worked example for the default factor.

A test should construct the listener with the single-argument constructor and check that a knob 7 units from centre sets no flag while 8 units does. It should also check that a custom deadZone and speedFactor move the threshold and scale the computed speed as shown above. A negative dead zone should behave like zero.

@@ -13,9 +13,20 @@
 
 final class TouchpadChangeListener extends ChangeListener {
 	private final MushroomGame screen;
+	// Dead zone around knobCentre on both axes, and the factor that turns the normalised knob
+	// offset into a speed scale.
+	private final float deadZone;
+	private final float speedFactor;
 	
 	TouchpadChangeListener(MushroomGame screen) {
+		this(screen, 7f, 0.75f);
+	}
+
+	// A negative dead zone would let both directions of an axis fire at once, so it is clamped to 0.
+	TouchpadChangeListener(MushroomGame screen, float deadZone, float speedFactor) {
 		this.screen=screen;
+		this.deadZone=Math.max(0f, deadZone);
+		this.speedFactor=speedFactor;
 	}
 
 	public void changed(ChangeEvent event, Actor actor) {
@@ -38,28 +49,29 @@
 	    if (System.currentTimeMillis()>screen.level.cells[0].spawnTime+600){
 	    	screen.knobY=touchpad.getKnobY();
 	    	screen.knobX=touchpad.getKnobX();
-		    // knobCentre is the centre with a 7-unit dead zone on both axes. Speed is the offset
-		    // over knobRange times 0.75: 30 past centre with knobRange 60 gives 0.375.
-		    if (screen.knobY>screen.knobCentre+7){
+		    // knobCentre is the centre with a deadZone-unit dead zone on both axes (7 by default).
+		    // Speed is the offset over knobRange times speedFactor: with the default 0.75, 30 past
+		    // centre with knobRange 60 gives 0.375.
+		    if (screen.knobY>screen.knobCentre+deadZone){
 		    	// The knob can't be both above and below the dead zone, so at most one Y flag and
 		    	// one X flag are set per change.
 		    	screen.touchInputs[1]=true;
-		    	screen.level.cells[0].speedScaleY=((touchpad.getKnobY()-screen.knobCentre)/screen.knobRange)*0.75f;
+		    	screen.level.cells[0].speedScaleY=((touchpad.getKnobY()-screen.knobCentre)/screen.knobRange)*speedFactor;
 		    	screen.resetIdleTimer();
 		    }
-		    if (screen.knobY<screen.knobCentre-7){
+		    if (screen.knobY<screen.knobCentre-deadZone){
 		    	screen.touchInputs[2]=true;
-		    	screen.level.cells[0].speedScaleY=((screen.knobCentre-touchpad.getKnobY())/screen.knobRange)*0.75f;
+		    	screen.level.cells[0].speedScaleY=((screen.knobCentre-touchpad.getKnobY())/screen.knobRange)*speedFactor;
 		    	screen.resetIdleTimer();
 		    }	  
-		    if (screen.knobX<screen.knobCentre-7){
+		    if (screen.knobX<screen.knobCentre-deadZone){
 		    	screen.touchInputs[3]=true;
-		    	screen.level.cells[0].speedScaleX=((screen.knobCentre-touchpad.getKnobX())/screen.knobRange)*0.75f;
+		    	screen.level.cells[0].speedScaleX=((screen.knobCentre-touchpad.getKnobX())/screen.knobRange)*speedFactor;
 		    	screen.resetIdleTimer();
 		    }
-		    if (screen.knobX>screen.knobCentre+7){
+		    if (screen.knobX>screen.knobCentre+deadZone){
 		    	screen.touchInputs[4]=true;
-		    	screen.level.cells[0].speedScaleX=((touchpad.getKnobX()-screen.knobCentre)/screen.knobRange)*0.75f;
+		    	screen.level.cells[0].speedScaleX=((touchpad.getKnobX()-screen.knobCentre)/screen.knobRange)*speedFactor;
 		    	screen.resetIdleTimer();
 		    }
 		    screen.lastActionTime[0]=System.currentTimeMillis();
